On the progress tab, each group of completed workouts is headed by its date and nothing else. Anyone who wants to know how much they trained on a given day has to count the cards and add up their minutes by hand.

Show next to each date how many workouts were completed that day and how long they took together, for example "2 workouts · 46 min", with "1 workout" for a single one. The total should come from the full workout lengths, rounded down to whole minutes only once. The date and the workout cards should read as they do now.

Today the tab walks over `days`, and for every `(day, workouts)` pair it emits one `item` holding a single `Text` with the date in `DateFormat.MEDIUM`, followed by one `WorkoutCard` per workout. The heading therefore ignores `workouts`, although the list is in scope at that point. What a progress tab should answer first, how much was done on a day, is left for the user to work out from the cards.

Everything needed is already there. The count is `workouts.size`, and each card derives its minutes from `durationInMs` through `toDuration(DurationUnit.MILLISECONDS)`. So this stays a presentation change: neither `Content` nor the collected `workoutsWithDays` flow has to carry anything new. Calories would be another candidate for the heading, but count and time describe the day well enough, and a third figure would crowd the line beside the date.

I move the heading into its own private composable, `CompletedDayHeader`, instead of growing the `Text` inside the `LazyColumn`. With two texts, a row and a sum, the inline version would bury the simple structure of heading first, then cards. The date text keeps its colour, size and weight, and the padding it has today moves to the surrounding `Row`. The summary sits at the far end in a smaller, lighter style. Both texts align by baseline, because 15.sp and 13.sp text aligned at the top would look uneven.

The one real decision is rounding. A card truncates its own length with `inWholeMinutes`. If the heading summed those truncated values, it would lose up to almost a minute per workout, and the loss would grow with the number of workouts. I add the `Duration` values first and truncate once at the end. The price is that the heading can show slightly more than the sum of the printed card minutes, which I accept because the heading states the length of the day, not the sum of rounded labels.

Take a day with two workouts of 1,830,000 ms and 930,000 ms, that is 30.5 and 15.5 minutes. Under the present lines the heading is only the date, and the cards say 30 min and 15 min. Under the new lines the cards still say 30 min and 15 min, and the heading adds "2 workouts · 46 min", whereas summing the truncated values would give 45. A day with one workout of 1,500,000 ms gets "1 workout · 25 min", which matches its card.

The conversion from milliseconds is now needed twice, so I put it in a small `lengthOf` helper that both the card and the heading call. That keeps the unit in one place, and the card's result stays the same because the expression is the same. The words "workout" and "min" are written directly in the code, as the card already does with "min" and "kcal". If the app is translated later, these strings have to move to resources together.

A few edges are worth a thought. A day with an empty list would read "0 workouts · 0 min"; a grouping by day probably never produces one, so I add no special case. If the date and the summary do not fit side by side at a large font scale, the date is measured first and the summary wraps in the remaining width, so neither disappears. The current workout is emitted separately above the days and is not part of any `workouts` list the heading receives, unless the flow itself includes it, which still has to be checked.

Callers notice nothing but the new text: `ContentWrapper` goes through `ProgressScreens.ContentScreen`, and the signature of `ProgressTabContent` does not change. The KDoc of the tab should mention the summary, since it describes what stands above the completed workouts. A Compose test should pin down the singular and plural wording, the 46-minute example to fix the rounding rule, and the unchanged minutes on the cards.

@@ -1,7 +1,9 @@
 package app.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import com.torrator.app.R
 import java.text.DateFormat
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -62,7 +65,7 @@
 /**
  * The progress tab for its loaded content: the stats header (with the sign-in card for an anonymous
  * user), the current workout with its start action, then the completed workouts under the day they
- * were completed. A workout's card opens it.
+ * were completed, with that day's count and total length. A workout's card opens it.
  */
 @Composable
 fun ProgressTabContent(state: Content, onAction: (Any?) -> Unit) {
@@ -78,19 +81,39 @@
             item { WorkoutCard(workout) { onAction(StartWorkoutClicked(workout)) } }
         }
         days.forEach { (day, workouts) ->
-            item {
-                Text(
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day)),
-                    modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp),
-                    color = Color.DarkGray,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            item { CompletedDayHeader(day, workouts) }
             items(workouts) { workout -> WorkoutCard(workout) { onAction(WorkoutClicked(workout)) } }
         }
     }
 }
+
+/** The heading of one day: its date, then how many [workouts] were completed and their total length. */
+@Composable
+private fun CompletedDayHeader(day: Long, workouts: List<Workout>) {
+    // Summed before rounding, so that the seconds the cards leave out still count.
+    val total = workouts.fold(Duration.ZERO) { sum, workout -> sum + lengthOf(workout) }
+    val count = if (workouts.size == 1) "1 workout" else "${workouts.size} workouts"
+    Row(
+        modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day)),
+            modifier = Modifier.alignByBaseline(),
+            color = Color.DarkGray,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "$count · ${total.inWholeMinutes} min",
+            modifier = Modifier.alignByBaseline(),
+            color = Color.Gray,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+private fun lengthOf(workout: Workout): Duration = workout.durationInMs.toDuration(DurationUnit.MILLISECONDS)
 
 /** One workout of the tab: its title, length in whole minutes and calories; a tap calls [onClick]. */
 @Composable
@@ -101,7 +124,7 @@
         color = Color.White,
     ) {
         Column {
-            val minutes = workout.durationInMs.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
+            val minutes = lengthOf(workout).inWholeMinutes
             ExerciseCardContent(painterResource(R.drawable.ic_play), workout.title, "$minutes min · ${workout.calories} kcal").invoke(this)
         }
     }
